The warning settings screen builds its twenty rows as twenty long, nearly identical statements. One shared number formatter has its fraction digits switched back and forth between groups of rows. How many decimals a row shows therefore depends on which setting happened to come last before it. Moving, adding or regrouping a row can silently change the precision of its neighbours. Each row should state its own label, value, number of decimals and unit gauge in one place. Every row must show exactly the same text as it does today.

Today onCreate reads the twenty thresholds, converts speed and the four temperatures when the unit type is non-zero, and then appends rows to items. Each row is one long `items.add(new SettingItem(...))` call. Only four things differ from row to row: the string resource, the field, how the value is turned into text, and the gauge index whose unit is appended. The `0, true, R.drawable.expander` arguments and the `AppState.getInstance().getGauge(n).getUnit()` suffix repeat on every line. That hides the four parts that actually vary.

The bigger problem is the formatter. The field is one shared NumberFormat, and its own comment admits that each format call depends on the setting made just before it. Before the conversion block the code fixes one fraction digit. The `AF_CORRECT`, `AF_LEARN` and `AIR_INTAKE` rows rely on that. Further down, the code switches to two digits for `IN_MANI`, `O2_VOLT` and `AIRFLOW`. It goes back to one for `INJECTOR`, then to two for `THROTTLE_VOLT` and `ACCEL_VOLT`. The precision of a row is never written on the row. It lives in whichever `setMaximumFractionDigits` / `setMinimumFractionDigits` pair sits above it.

That is fragile in a concrete way. Suppose someone moves the `AIRFLOW` row below the block that resets to one digit, for instance to group it near the injector row. An airflow threshold of 0.5 would then show as "0.5" instead of "0.50", with nothing at the call site to warn them. The same happens if a new one-decimal row is inserted between the two voltage rows. It inherits two decimals. Another risk is that someone deletes a row and takes a digits pair with it. The integer rows dodge this only because they bypass the formatter with `Integer.toString((int)...)`, which is a second formatting path for the reader to keep in mind.

What I want is for every row to carry its own precision. I plan a small private formatting helper that takes a value and a number of fraction digits. When the count is zero it returns `Integer.toString((int)value)`, the same truncating cast the integer rows use now. Otherwise it sets both the maximum and minimum fraction digits on the formatter to that count and formats. Because the helper sets the digits on every call, no call depends on an earlier one, even though the formatter object is still shared. On top of that, a second private helper takes the title resource, the value, the digit count and the gauge index. It builds the SettingItem with the same `0, true, R.drawable.expander` arguments and appends the gauge unit.

I considered keeping the inline calls and just adding a digits pair before every formatted row. That would remove the order dependence, but it would roughly double the row code and keep all the repetition. I also considered a separate NumberFormat per precision. That is two or three formatter fields where one is enough once every call sets its own digits. A per-row table of objects in a static array would not work directly either, because the values are instance fields filled in onCreate. Plain calls with the value passed as an argument are the simplest form that states everything per row.

To make the rows readable I will name the three precisions with private int constants for zero, one and two fraction digits. Then a row reads as label, field, precision, gauge, for example the speed row with no decimals and gauge 0. These constants are private and nothing outside the class can depend on them.

Behaviour must not move at all. Here is the mapping I have to preserve. Speed, revolution, water temperature, ignition, intake temperature, both throttles, accel, both oil temperatures and airflow frequency use no decimals. Air-fuel correction, air-fuel learning, intake air and injector use one. Manifold pressure, O2 voltage, airflow, throttle voltage and accel voltage use two. The gauge indices stay exactly as they are. That includes the odd ones: both throttle rows use gauge 10, accel voltage uses 19 and throttle voltage uses 29. The comments that point these out stay true and stay where they are. The order of rows in items is unchanged too, and that matters because the click listener probably maps a tapped position back to a field.

Take two examples. With the unit type at 0 and an air-fuel correction of 3, the row today shows "3.0" plus gauge 4's unit, because one digit was fixed before the conversion block. With the helper it is formatted with one digit explicitly and gives the same "3.0". With an injector threshold of 2.25, today the text depends on the reset to one digit that precedes the row. Under the new code the row itself asks for one digit. The output is whatever the formatter produces for 2.25 at one fraction digit, identical in both versions because the formatter, locale and digit count are the same.

The conversion path is untouched. When the unit type is non-zero, speed and the temperatures still hold the converted value plus 0.5. The zero-digit branch of the helper still applies the `(int)` cast, so a converted speed of 62.4 becomes 62.9 and displays as 62, exactly as the existing comment describes. That comment stays accurate because the truncation still happens. It just happens inside the helper.

The fields stay package-visible with the same names, and items is still the same raw List filled in the same order. WarningItemClickListener receives this screen and probably reads those fields and rows, so it needs no change. The screen is also still started by class from the settings listener, and nothing about its construction changes. The only other touch in onCreate is removing the initial one-digit setup and its comment. Those lines exist only to prime the shared formatter for the first group of rows, and they become dead once every call sets its own digits. The formatter field's comment must be rewritten too. It currently says each call depends on the previous setting, which will no longer be true.

Some comments around the rows describe the old mechanism: "Two decimals for the pressure, O2 voltage and airflow rows", the reset to one decimal, and "Two decimals again". They would be misleading next to rows that declare their own precision, so they turn into short notes on the grouping or disappear. The comment above the first rows is reworded to explain what each argument of a row means.

One edge case is the formatter's state after onCreate. The last formatted row in the old code is accel voltage at two digits, and with the helper it is the same row at the same two digits, so even that leftover state matches. Nothing else in the class uses the formatter. Another is a digit count of zero passed for a value that needs decimals. That is a deliberate truncation, matching today's integer rows, and not something the helper should second-guess.

A test should build the screen with known thresholds and compare the text of every row with today's output. Useful inputs are values that expose precision: 0.5 on the airflow row should read "0.50", 3 on the air-fuel correction row "3.0", and 90.7 on the water temperature row "90" in unit type 0. It should also check the non-zero unit type path, where the speed and temperature rows still round through the added 0.5. Finally, it should confirm that reordering two rows no longer changes either row's decimals.

@@ -24,10 +24,18 @@
 	 */
 	List items = null;
 	/**
-	 * One formatter is shared, and its fraction digits switch between one and two while rows are
-	 * built, so each format call depends on the setting made just before it.
+	 * One formatter is shared by all rows. Every formatted row sets its own fraction digits right
+	 * before formatting, so no row depends on the rows built before it.
 	 */
 	private NumberFormat formatter = NumberFormat.getInstance();
+	/**
+	 * Fraction digits a row is shown with. NO_DECIMALS truncates the value with an (int) cast.
+	 */
+	private static final int NO_DECIMALS = 0;
+	/** One fraction digit, so 3 shows as 3.0. */
+	private static final int ONE_DECIMAL = 1;
+	/** Two fraction digits, so 0.5 shows as 0.50. */
+	private static final int TWO_DECIMALS = 2;
     /**
      * These hold the values as displayed: after onCreate, speed and the four temperatures hold
      * converted values plus 0.5 when the unit type is non-zero.
@@ -81,10 +89,6 @@
 		accelVolt  = AppPreferences.getInstance().getWarningAccelVolt(); // アクセル電圧
 		airflowFreq  = AppPreferences.getInstance().getWarningAirFlowFreq(); // エアフロ振動数
 		
-        // One decimal place is fixed for the first formatted rows, so 3 shows as 3.0 and 14.7 as
-        // 14.7.
-        formatter.setMaximumFractionDigits(1);
-        formatter.setMinimumFractionDigits(1);
         
 		final int type = AppPreferences.getInstance().getUnitType();
     	// Unit type 0 keeps km/h and Celsius; any other value converts.
@@ -100,43 +104,36 @@
     	}
 
 		items = new ArrayList();
-		// Integer rows truncate with (int). The unit suffix comes from the gauge at the given
-		// index, so that index has to match the quantity, e.g. gauge 0 for speed.
-		items.add(new SettingItem(R.string.SPEED, 0, true,  R.drawable.expander, Integer.toString((int)speed) + AppState.getInstance().getGauge(0).getUnit()));
-		items.add(new SettingItem(R.string.REVOLUTION, 0, true,  R.drawable.expander, Integer.toString((int)revolution) + AppState.getInstance().getGauge(1).getUnit()));
-		items.add(new SettingItem(R.string.WATER_TEMP, 0, true,  R.drawable.expander, Integer.toString((int)waterTemp) + AppState.getInstance().getGauge(2).getUnit()));
-		items.add(new SettingItem(R.string.IGNITION, 0, true,  R.drawable.expander, Integer.toString((int)ignition) + AppState.getInstance().getGauge(3).getUnit()));
+		// Each row states its label, value, fraction digits and the gauge whose unit is appended.
+		// Rows with no decimals truncate with (int), and the gauge index has to match the
+		// quantity, e.g. gauge 0 for speed.
+		addItem(R.string.SPEED, speed, NO_DECIMALS, 0);
+		addItem(R.string.REVOLUTION, revolution, NO_DECIMALS, 1);
+		addItem(R.string.WATER_TEMP, waterTemp, NO_DECIMALS, 2);
+		addItem(R.string.IGNITION, ignition, NO_DECIMALS, 3);
 		// Gauge indices skip numbers such as 5 and 7; they follow AppState's gauge order, not the
 		// order of these rows.
-		items.add(new SettingItem(R.string.AF_CORRECT, 0, true,  R.drawable.expander, formatter.format(afCorrect) + AppState.getInstance().getGauge(4).getUnit()));
-		items.add(new SettingItem(R.string.AF_LEARN, 0, true,  R.drawable.expander, formatter.format(afLearn) + AppState.getInstance().getGauge(6).getUnit()));
-		items.add(new SettingItem(R.string.AIR_INTAKE, 0, true,  R.drawable.expander, formatter.format(airIntake) + AppState.getInstance().getGauge(8).getUnit()));
-		items.add(new SettingItem(R.string.IN_TEMP, 0, true,  R.drawable.expander, Integer.toString((int)inTemp) + AppState.getInstance().getGauge(9).getUnit()));
+		addItem(R.string.AF_CORRECT, afCorrect, ONE_DECIMAL, 4);
+		addItem(R.string.AF_LEARN, afLearn, ONE_DECIMAL, 6);
+		addItem(R.string.AIR_INTAKE, airIntake, ONE_DECIMAL, 8);
+		addItem(R.string.IN_TEMP, inTemp, NO_DECIMALS, 9);
 
-		items.add(new SettingItem(R.string.THROTTLE1, 0, true,  R.drawable.expander, Integer.toString((int)throttle1) + AppState.getInstance().getGauge(10).getUnit()));
+		addItem(R.string.THROTTLE1, throttle1, NO_DECIMALS, 10);
 		// Both throttle rows take their unit from gauge 10.
-		items.add(new SettingItem(R.string.THROTTLE2, 0, true,  R.drawable.expander, Integer.toString((int)throttle2) + AppState.getInstance().getGauge(10).getUnit()));
-	    // Two decimals for the pressure, O2 voltage and airflow rows.
-	    formatter.setMaximumFractionDigits(2);
-	    formatter.setMinimumFractionDigits(2);
-		items.add(new SettingItem(R.string.IN_MANI, 0, true,  R.drawable.expander, formatter.format(inManifold) + AppState.getInstance().getGauge(12).getUnit()));
-		items.add(new SettingItem(R.string.O2_VOLT, 0, true,  R.drawable.expander, formatter.format(o2Volt) + AppState.getInstance().getGauge(13).getUnit()));
-		items.add(new SettingItem(R.string.AIRFLOW, 0, true,  R.drawable.expander, formatter.format(airflow) + AppState.getInstance().getGauge(15).getUnit()));
-	    // Back to one decimal for the injector row; the integer rows after it do not use the
-	    // formatter.
-	    formatter.setMaximumFractionDigits(1);
-	    formatter.setMinimumFractionDigits(1);
-		items.add(new SettingItem(R.string.INJECTOR, 0, true,  R.drawable.expander, formatter.format(injector) + AppState.getInstance().getGauge(17).getUnit()));
-		items.add(new SettingItem(R.string.ACCEL, 0, true,  R.drawable.expander, Integer.toString((int)accel) + AppState.getInstance().getGauge(18).getUnit()));
-		items.add(new SettingItem(R.string.EG_OIL_TEMP, 0, true,  R.drawable.expander, Integer.toString((int)egOilTemp) + AppState.getInstance().getGauge(20).getUnit()));
-		items.add(new SettingItem(R.string.TM_OIL_TEMP, 0, true,  R.drawable.expander, Integer.toString((int)tmOilTemp) + AppState.getInstance().getGauge(21).getUnit()));
-	    // Two decimals again for the two voltage rows.
-	    formatter.setMaximumFractionDigits(2);
-	    formatter.setMinimumFractionDigits(2);
-		items.add(new SettingItem(R.string.THROTTLE_VOLT, 0, true,  R.drawable.expander, formatter.format(throttleVolt) + AppState.getInstance().getGauge(29).getUnit()));
+		addItem(R.string.THROTTLE2, throttle2, NO_DECIMALS, 10);
+		// Pressure, O2 voltage and airflow show two decimals; the injector shows one.
+		addItem(R.string.IN_MANI, inManifold, TWO_DECIMALS, 12);
+		addItem(R.string.O2_VOLT, o2Volt, TWO_DECIMALS, 13);
+		addItem(R.string.AIRFLOW, airflow, TWO_DECIMALS, 15);
+		addItem(R.string.INJECTOR, injector, ONE_DECIMAL, 17);
+		addItem(R.string.ACCEL, accel, NO_DECIMALS, 18);
+		addItem(R.string.EG_OIL_TEMP, egOilTemp, NO_DECIMALS, 20);
+		addItem(R.string.TM_OIL_TEMP, tmOilTemp, NO_DECIMALS, 21);
+		// Both voltage rows show two decimals.
+		addItem(R.string.THROTTLE_VOLT, throttleVolt, TWO_DECIMALS, 29);
 		// Accel voltage takes its unit from gauge 19, while throttle voltage uses gauge 29.
-		items.add(new SettingItem(R.string.ACCEL_VOLT, 0, true,  R.drawable.expander, formatter.format(accelVolt) + AppState.getInstance().getGauge(19).getUnit()));
-		items.add(new SettingItem(R.string.AIRFLOW_FREQ, 0, true,  R.drawable.expander, Integer.toString((int)airflowFreq) + AppState.getInstance().getGauge(31).getUnit()));
+		addItem(R.string.ACCEL_VOLT, accelVolt, TWO_DECIMALS, 19);
+		addItem(R.string.AIRFLOW_FREQ, airflowFreq, NO_DECIMALS, 31);
 
         // The listener is built with this screen, which gives it access to items and the threshold
         // fields.
@@ -150,4 +147,27 @@
     protected void onDestroy() {
     	super.onDestroy();
     }
+
+    /**
+     * Formats one threshold for display. With no fraction digits the value is truncated by an
+     * (int) cast; otherwise the shared formatter is set to exactly that many digits first, so the
+     * result never depends on an earlier call.
+     */
+    private String formatValue(float value, int fractionDigits) {
+    	if (fractionDigits <= NO_DECIMALS) {
+    		return Integer.toString((int)value);
+    	}
+    	formatter.setMaximumFractionDigits(fractionDigits);
+    	formatter.setMinimumFractionDigits(fractionDigits);
+    	return formatter.format(value);
+    }
+
+    /**
+     * Appends one row to items: the label, the formatted threshold and the unit of the gauge at
+     * gaugeIndex. The index follows AppState's gauge order, not the order of the rows.
+     */
+    private void addItem(int titleId, float value, int fractionDigits, int gaugeIndex) {
+    	items.add(new SettingItem(titleId, 0, true,  R.drawable.expander,
+    			formatValue(value, fractionDigits) + AppState.getInstance().getGauge(gaugeIndex).getUnit()));
+    }
 }
